Level time limits are matched by string identity and spread over a deeply nested if/else chain of fourteen branches. A level name that is equal but not the same interned constant, for example one read back from storage or built at run time, silently gets no thresholds at all. The failure only shows up later, when stars or the time limit are asked for. An unknown name behaves the same way. The thresholds are also hard to review, and nothing checks that each best-to-worst triple really rises. I want the per-level thresholds kept as one readable table. Names should be matched by content, and a missing level or a malformed row should fail immediately.

Right now the LevelLimits constructor decides which thresholds a level gets by walking an if/else chain that compares the incoming name with == against fourteen string literals. Each branch builds three TimePair objects, for numbers, letters and hex, from six TimeLimits calls. The chain nests one tab deeper per level, so the last branch, hex_and_planets, sits sixteen tabs in. The comment above the chain already admits the weakness: a name matches only when it is the same interned constant, and a name with no branch leaves every TimePair field null.

This works today only by accident of construction. Globals.init passes the literals from levelsList, and identical literals in one class are interned, so == holds. Any other source of a name breaks that silently. A name could be read from preferences, taken from a thumbnail file name, or put together with concatenation. Take new String("grid") as an example. The chain finds no branch, so numbers, letters and hex stay null. The object looks fine until someone calls getStars(1, 1, 28f), which dereferences limits.easy on a null TimePair and throws a NullPointerException far from the real cause. An unknown name such as "volcano" follows exactly the same path.

The fix I want is to store the thresholds in a table keyed by level name and to look the name up by content. A HashMap from String to int[] gives equals-based lookup for free, so new String("grid") finds the same row as the literal. That row starts 25,30,45 for numbers easy, so getStars(1, 1, 28f) returns 2 instead of throwing. The table needs java.util.HashMap and java.util.Map, which the file does not import yet, so the imports are part of the work.

For the row layout, I considered keeping TimeLimits and TimePair construction inline per level, but that is just the chain flattened. A flat int row of eighteen values is much easier to scan and to compare against a spreadsheet of times. The row holds six groups of three, in the order numbers easy, numbers hard, letters easy, letters hard, hex easy, hex hard, and each group is star3, star2, star1, the same order TimeLimits takes. The constructor then reads t[0] through t[17] into the same three TimePair fields it fills today, so getStars and getTimeLimit do not change at all.

I also thought about a switch on the name, or an equals-based if/else. A switch on strings is not something I want to rely on for this older Android toolchain, and equals in a chain keeps the nesting problem. The map also gives one obvious place for validation, which the chain never had.

Rows go in through a small private static helper called from a static initializer of LevelLimits. The helper checks three things. The row must have exactly eighteen values. Each group must rise, meaning star3 is not above star2 and star2 is not above star1, which is the invariant the TimeLimits javadoc describes. And no name may be registered twice. A row with a slip like 30,25,45 would make getStars hand out three stars where two were meant, and nothing would notice. With the check it fails when the class loads, as an ExceptionInInitializerError wrapping an IllegalStateException that names the level and the offset. I compared every triple in the current chain, and all of them rise, so no existing row trips the check.

The constructor keeps its signature and still stores the name first. If the map has no row for the name, which includes a null name, it throws an IllegalArgumentException naming the level. Without the row it could never produce usable limits, so leaving null pairs behind is worse than failing at once. Globals.init is the only place that builds LevelLimits, and it only passes names from levelsList. Every one of those has a row, so the throw is only reachable when someone adds a level to levelsList and forgets its thresholds. That is exactly the mistake I want to surface at startup.

The chemical field is untouched. It was never filled by the chain and it is not filled by the table either, so numbersMode 4 behaves as before. Giving chemical real data is a separate decision about game content, not part of reorganising the existing thresholds.

Transcribing the data is the risky part, so I copy it branch by branch and order the rows the way levelsList orders the levels, glass_bubbles first and spiral last. A reader can then walk both lists side by side. In the chain the order was different, hearts second and craters eighth, but the order of the branches never mattered because each name matched exactly one of them.

Here are two worked values to keep myself honest. For glass_bubbles in numbers mode on easy, the old chain built TimeLimits(25,30,45). The new row starts 25,30,45, so getStars(1, 1, 45.0f) still returns 1 and getStars(1, 1, 45.1f) still returns 0, as the getStars comment says. For glass_bubbles, numbers, hard, getTimeLimit(1, 2) read star1 of TimeLimits(65,70,115), which is 115. The row has 65,70,115 in positions 3 to 5, so it is still 115, matching the getTimeLimit javadoc.

Several comments become false and have to follow. The levelsList javadoc says each name has a branch compared with ==; it should say each name needs a row in a table matched by content. The LevelLimits class javadoc should say the constructor fills the pairs from the row stored for its name. The TimeLimits javadoc talks about each call passing rising values; it should talk about each group of a row, since that is where the values live now and where they are checked. The init comment should mention that a name without a row makes init throw.

Nothing a caller relies on changes. getLevelName still returns the stored name, so index 0 is still glass_bubbles. The public fields name, numbers, hex, letters and chemical keep their types. getStars and getTimeLimit return the same numbers for every level, mode and difficulty that works today. The only observable differences are the new failures for names without a row and for malformed rows, and no correct configuration hits either.

A test should pin down several things. Constructing LevelLimits with new String("fish") should give the same star results as the literal, for example 3 stars at 30 seconds on numbers easy. Constructing it with an unknown name should throw IllegalArgumentException. After init, every level should return nonzero time limits for modes 1 to 3 on both difficulties. A few spot values like the glass_bubbles ones above would guard the transcription itself.

@@ -9,6 +9,9 @@
  */
 package com.fendeza.numbersfisher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import org.anddev.andengine.engine.Engine;
@@ -39,9 +42,9 @@
 
 
 	/**
-	 * The order sets the level indices: index 0 is glass_bubbles and 13 is spiral. Each name has a
-	 * matching branch in the LevelLimits constructor, which compares with ==, so these literal
-	 * constants are the instances it matches against.
+	 * The order sets the level indices: index 0 is glass_bubbles and 13 is spiral. Each name needs
+	 * a row in the LevelLimits threshold table, which is looked up by content, so an equal name
+	 * from any source finds the same row.
 	 */
 	private static String[] levelsList = new String[] {
 		"glass_bubbles","craters","grid",
@@ -57,7 +60,7 @@
 	public static Engine mAndEngine;
 	public static void init(){
 		// The array is rebuilt on each call, so calling init again replaces every LevelLimits
-		// object.
+		// object. A name in levelsList without a threshold row makes this throw.
 		levels = new LevelLimits[levelsList.length];
 		int len = levelsList.length;
 		for (int i=0;i<len;i++){
@@ -109,7 +112,7 @@
 
 	/**
 	 * Per-level time thresholds. Each TimePair holds an easy and a hard TimeLimits, and the
-	 * constructor fills numbers, letters and hex for each name in levelsList.
+	 * constructor fills numbers, letters and hex from the row stored for its name.
 	 */
 	public static class LevelLimits{
 
@@ -120,6 +123,90 @@
 		public TimePair letters;
 		public TimePair chemical;
 
+		/**
+		 * Thresholds per level name. Each row holds 18 values in six groups of three: numbers easy,
+		 * numbers hard, letters easy, letters hard, hex easy, hex hard. Each group is star3, star2,
+		 * star1, in the order TimeLimits takes them.
+		 */
+		private static final Map<String, int[]> THRESHOLDS = new HashMap<String, int[]>();
+
+		static {
+			define("glass_bubbles",
+					25,30,45, 65,70,115,
+					35,40,55, 75,85,150,
+					28,33,50, 70,75,130);
+			define("craters",
+					28,32,50, 75,85,134,
+					35,40,60, 90,100,173,
+					32,37,55, 80,85,160);
+			define("grid",
+					25,30,45, 60,70,115,
+					35,40,55, 90,100,150,
+					28,33,50, 80,90,130);
+			define("circles",
+					30,35,51, 80,90,142,
+					40,45,67, 135,150,185,
+					35,40,62, 100,115,171);
+			define("fish",
+					30,35,45, 75,85,105,
+					35,40,55, 90,100,135,
+					35,40,50, 80,90,125);
+			define("hex_madness",
+					35,45,74, 80,95,162,
+					45,55,96, 120,135,211,
+					40,50,89, 115,130,195);
+			define("hearts",
+					45,55,74, 135,150,226,
+					60,70,96, 195,210,294,
+					50,60,89, 140,155,271);
+			define("clouds",
+					45,55,88, 115,125,195,
+					60,70,115, 125,140,253,
+					55,65,106, 135,150,234);
+			define("hex_and_planets",
+					50,60,82, 165,185,250,
+					65,75,106, 205,230,325,
+					60,70,98, 200,225,300);
+			define("shuffle1",
+					45,55,75, 135,150,226,
+					60,70,95, 195,210,294,
+					60,70,86, 140,155,271);
+			define("fromspace",
+					25,35,50, 63,73,135,
+					35,45,65, 73,85,175,
+					28,38,60, 68,82,160);
+			define("fruits",
+					65,75,120, 135,150,243,
+					105,115,155, 195,220,316,
+					80,90,142, 155,170,292);
+			define("checkers",
+					65,75,100, 200,220,300,
+					85,95,128, 235,250,390,
+					70,80,120, 270,290,360);
+			define("spiral",
+					45,55,105, 150,160,300,
+					52,65,135, 182,210,315,
+					48,60,124, 145,160,280);
+		}
+
+		/**
+		 * Registers one row, checking that it has all 18 values, that every group rises from star3
+		 * to star1 and that the name is new, so a mistyped row fails when the class loads.
+		 */
+		private static void define(String name, int... t){
+			if (t.length != 18){
+				throw new IllegalStateException("Level " + name + " has " + t.length + " limits, expected 18");
+			}
+			for (int i=0;i<t.length;i+=3){
+				if (t[i] > t[i+1] || t[i+1] > t[i+2]){
+					throw new IllegalStateException("Level " + name + " limits do not rise at position " + i);
+				}
+			}
+			if (THRESHOLDS.put(name, t) != null){
+				throw new IllegalStateException("Level " + name + " is defined twice");
+			}
+		}
+
 		private class TimeLimits{
 
 			public int star3;
@@ -128,8 +215,8 @@
 
 			/**
 			 * The arguments run from best to worst. t3 is the largest time that still earns three
-			 * stars and t1 the largest that earns one, so each call passes rising values, e.g. 25,
-			 * 30, 45.
+			 * stars and t1 the largest that earns one, so each group of a threshold row holds
+			 * rising values, e.g. 25, 30, 45.
 			 */
 			public TimeLimits(int t3,int t2,int t1){
 				star1 = t1;
@@ -152,91 +239,15 @@
 		public LevelLimits(String name){
 			this.name = name;
 
-			// Strings are compared with ==, so a name matches only when it is the same interned
-			// constant. A name with no branch leaves every TimePair field null.
-			if (name == "glass_bubbles"){
-				numbers = new TimePair(new TimeLimits(25,30,45),new TimeLimits(65,70,115));
-				letters = new TimePair(new TimeLimits(35,40,55),new TimeLimits(75,85,150));
-				hex = new TimePair(new TimeLimits(28,33,50),new TimeLimits(70,75,130));
-			}
-			else
-				if (name == "hearts"){
-					numbers = new TimePair(new TimeLimits(45,55,74),new TimeLimits(135,150,226));
-					letters = new TimePair(new TimeLimits(60,70,96),new TimeLimits(195,210,294));
-					hex = new TimePair(new TimeLimits(50,60,89),new TimeLimits(140,155,271));
-				}
-				else
-					if (name == "shuffle1"){
-						numbers = new TimePair(new TimeLimits(45,55,75),new TimeLimits(135,150,226));
-						letters = new TimePair(new TimeLimits(60,70,95),new TimeLimits(195,210,294));
-						hex = new TimePair(new TimeLimits(60,70,86),new TimeLimits(140,155,271));
-					}
-					else
-						if (name =="fromspace"){
-							numbers = new TimePair(new TimeLimits(25,35,50),new TimeLimits(63,73,135));
-							letters = new TimePair(new TimeLimits(35,45,65),new TimeLimits(73,85,175));
-							hex = new TimePair(new TimeLimits(28,38,60),new TimeLimits(68,82,160));
-						}
-						else
-							if (name == "spiral"){
-								numbers = new TimePair(new TimeLimits(45,55,105),new TimeLimits(150,160,300));
-								letters = new TimePair(new TimeLimits(52,65,135),new TimeLimits(182,210,315));
-								hex = new TimePair(new TimeLimits(48,60,124),new TimeLimits(145,160,280));
-							}
-							else
-								if (name == "fruits"){
-									numbers = new TimePair(new TimeLimits(65,75,120),new TimeLimits(135,150,243));
-									letters = new TimePair(new TimeLimits(105,115,155),new TimeLimits(195,220,316));
-									hex = new TimePair(new TimeLimits(80,90,142),new TimeLimits(155,170,292));
-								}
-								else
-									if (name == "checkers"){
-										numbers = new TimePair(new TimeLimits(65,75,100),new TimeLimits(200,220,300));
-										letters = new TimePair(new TimeLimits(85,95,128),new TimeLimits(235,250,390));
-										hex = new TimePair(new TimeLimits(70,80,120),new TimeLimits(270,290,360));
-									}
-									else
-										if (name == "craters"){
-											numbers = new TimePair(new TimeLimits(28,32,50),new TimeLimits(75,85,134));
-											letters = new TimePair(new TimeLimits(35,40,60),new TimeLimits(90,100,173));
-											hex = new TimePair(new TimeLimits(32,37,55),new TimeLimits(80,85,160));
-										}
-										else
-											if (name == "fish"){
-												numbers = new TimePair(new TimeLimits(30,35,45),new TimeLimits(75,85,105));
-												letters = new TimePair(new TimeLimits(35,40,55),new TimeLimits(90,100,135));
-												hex = new TimePair(new TimeLimits(35,40,50),new TimeLimits(80,90,125));
-											}
-											else
-												if (name == "clouds"){
-													numbers = new TimePair(new TimeLimits(45,55,88),new TimeLimits(115,125,195));
-													letters = new TimePair(new TimeLimits(60,70,115),new TimeLimits(125,140,253));
-													hex = new TimePair(new TimeLimits(55,65,106),new TimeLimits(135,150,234));
-												}
-												else
-													if (name == "circles"){
-														numbers = new TimePair(new TimeLimits(30,35,51),new TimeLimits(80,90,142));
-														letters = new TimePair(new TimeLimits(40,45,67),new TimeLimits(135,150,185));
-														hex = new TimePair(new TimeLimits(35,40,62),new TimeLimits(100,115,171));
-													}
-													else
-														if (name == "hex_madness"){
-															numbers = new TimePair(new TimeLimits(35,45,74),new TimeLimits(80,95,162));
-															letters = new TimePair(new TimeLimits(45,55,96),new TimeLimits(120,135,211));
-															hex = new TimePair(new TimeLimits(40,50,89),new TimeLimits(115,130,195));
-														}
-														else
-															if (name == "grid"){
-																numbers = new TimePair(new TimeLimits(25,30,45),new TimeLimits(60,70,115));
-																letters = new TimePair(new TimeLimits(35,40,55),new TimeLimits(90,100,150));
-																hex = new TimePair(new TimeLimits(28,33,50),new TimeLimits(80,90,130));
-															}
-															else
-																if (name == "hex_and_planets"){
-																	numbers = new TimePair(new TimeLimits(50,60,82),new TimeLimits(165,185,250));
-																	letters = new TimePair(new TimeLimits(65,75,106),new TimeLimits(205,230,325));
-																	hex = new TimePair(new TimeLimits(60,70,98),new TimeLimits(200,225,300));
-																}
+			// Names are looked up by content, so an equal string built at run time finds the same
+			// row. A name with no row is rejected here instead of leaving every TimePair null.
+			int[] t = THRESHOLDS.get(name);
+			if (t == null){
+				throw new IllegalArgumentException("No time limits for level " + name);
+			}
+			numbers = new TimePair(new TimeLimits(t[0],t[1],t[2]),new TimeLimits(t[3],t[4],t[5]));
+			letters = new TimePair(new TimeLimits(t[6],t[7],t[8]),new TimeLimits(t[9],t[10],t[11]));
+			hex = new TimePair(new TimeLimits(t[12],t[13],t[14]),new TimeLimits(t[15],t[16],t[17]));
 		}	
 
 		/**
